The tab indicator test is one long method that binds the strip to the flow and then checks everything in sequence. The first failing assertion hides every later behaviour. Each step also inherits state from the steps before it, so the width check runs after clicks and a selection change. Several behaviours go unchecked: the old tab losing its selection, the flow showing the clicked item, and a first click or a programmatic selection leaving the reselect listener silent. Each behaviour should be checked on its own from a freshly bound indicator, and these gaps should be covered.

Today one method, viewFlowWithTabs, builds an activity, creates a ViewFlow and a TabIndicator, and lays them out in a vertical LinearLayout. It installs a reselect listener that records positions into a list, sets a title provider and a three-item ArrayAdapter, and wires the flow to the tabs. Then it asserts on the strip, clicks tabs, calls setSelection, and measures. Every step depends on the state the previous steps left behind. The final measurement runs after two clicks and a move to item 2, and the reselect check depends on the click before it. If the click on tab 1 fails to move the flow, the reselect, setSelection and width checks never run, so one fault hides up to four.

The checks also look only at the positive half of each transition. After clicking tab 1 the test asserts that tab 1 is selected and the flow's position is 1. It never asserts that tab 0 has lost its selection, or that the flow's selected view now reads "two". After setSelection(2) it asserts tab 2 is selected, but an indicator that left the earlier tab selected as well would still pass. The comment says only the second click on tab 1 reaches the listener, but the list is inspected only after both clicks. So a listener that fired once on the first click and not on the second would satisfy the assertion that heard equals the list holding 1. Nothing checks that setSelection on the flow stays silent on the listener either.

I want to split the method into a shared setup and one test per behaviour. The binding code moves into a method annotated with JUnit's @Before. It fills fields for flow, tabs and strip, and the heard list and the long title become fields, so the lambdas can still capture them. Robolectric runs @Before inside its sandbox the same way it runs the test body, so building the activity there is safe. Each test then starts with a freshly bound indicator, tab 0 selected, and nothing heard.

I considered keeping the single method and only adding the missing assertions. That closes the gaps but keeps the cascade, and the width check would still depend on earlier clicks. I also considered a parameterised runner, but the behaviours are different sequences of actions, not one action over varied data, so separate methods read more plainly.

The tests become five. stripHasOneTitledTabPerItem checks the count of 3, the titles "T0" and "T1", tab 0 selected, tab 1 not selected, and the flow showing "one". I leave tab 2's text unasserted, because the indicator may legitimately shorten an overlong title on screen. clickingTabMovesFlow clicks tab 1. It then checks position 1, tab 1 selected, tab 0 no longer selected, the flow showing "two", and heard still empty. reclickingSelectedTabOnlyReachesListener clicks tab 1 twice. It checks that heard holds just 1 and that the flow stays at position 1. flowSelectionMovesTab calls setSelection(2) from the fresh state. It checks that tab 2 is selected, tab 0 is deselected, the flow shows "three", and heard is empty. longTitleIsBounded measures with at most 300 px across and 40 px exactly, and keeps the bound of 120 px on the third tab.

Take the click on tab 1 with a listener that wrongly fires on any click. Today heard ends as a list holding 1 and 1, which the assertion does reject, so that case is covered. But with a listener that fires only on the first click, heard ends as a single 1 and the old test passes. In the new clickingTabMovesFlow, heard is checked right after the first click and must be empty, so that fault fails there. Now take setSelection(2) on an indicator that marks tab 2 without clearing the old mark. Under the present lines tab 2 is selected and the test passes. Under the new lines the fresh state has tab 0 selected, and the assertion that tab 0 is no longer selected catches it.

The width check now runs with tab 0 selected rather than tab 2. The bound is a property of measurement and should not depend on which tab is selected. If it did, that would be worth learning, and the assertion itself keeps the same 120 px limit. The measure spec stays at most 300 wide and exactly 40 high.

Other places need small changes too. assertFalse joins the static imports and org.junit.Before joins the JUnit imports. The header comment says the file checks everything in one pass, so I reword it to describe shared setup with one test per behaviour. The comment about the 1000-character title moves with the field that holds it. The comment explaining why heard holds only position 1 stays beside the second click. Every original assertion survives in one of the tests with the same expected values, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Binds a TabIndicator to a three-item ViewFlow in a real activity and checks that the two follow
- * each other. The strip gets one tab per item, titled by the provider; clicking a tab moves the
+ * Binds a TabIndicator to a three-item ViewFlow in a real activity before each test, and checks
+ * one behaviour per test, so that the two follow each other. The strip gets one tab per item,
+ * titled by the provider, and only the current tab is selected; clicking a tab moves the
  * flow; clicking the selected tab again only reaches the reselect listener; and setSelection on
  * the flow moves the selected tab. A final measure checks that an overlong title is held to a
  * bounded width.
@@ -8,6 +9,7 @@
 package com.velnozo.widget.viewflow.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,41 +36,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabIndicatorTest {
 
-	@Test
-	public void viewFlowWithTabs() {
+	// A 1000-character title for tab 2, for the width check.
+	private final String wide = new String(new char[1000]).replace('\0', 'w');
+	private final List<Object> heard = new ArrayList<Object>();
+	private ViewFlow flow;
+	private TabIndicator tabs;
+	private ViewGroup strip;
+
+	@Before
+	public void bindTabsToFlow() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewFlow flow = new ViewFlow(a, null);
-		TabIndicator tabs = new TabIndicator(a);
+		flow = new ViewFlow(a, null);
+		tabs = new TabIndicator(a);
 		LinearLayout root = new LinearLayout(a);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(tabs, 300, 40);
 		root.addView(flow, 300, 300);
 		a.setContentView(root);
-		List<Object> heard = new ArrayList<Object>();
 		tabs.setOnTabReselectedListener(position -> heard.add(position));
-		// A 1000-character title for tab 2, for the width check at the end.
-		String wide = new String(new char[1000]).replace('\0', 'w');
 		tabs.setTitleProvider(position -> position == 2 ? wide : "T" + position);
 		flow.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, Arrays.asList("one", "two", "three")));
 		flow.setFlowIndicator(tabs);
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+		strip = (ViewGroup) tabs.getChildAt(0);
+	}
+
+	@Test
+	public void stripHasOneTitledTabPerItem() {
 		assertEquals(3, strip.getChildCount());
+		assertEquals("T0", ((TextView) strip.getChildAt(0)).getText().toString());
 		assertEquals("T1", ((TextView) strip.getChildAt(1)).getText().toString());
 		assertTrue(strip.getChildAt(0).isSelected());
+		assertFalse(strip.getChildAt(1).isSelected());
 		assertEquals("one", ((TextView) flow.getSelectedView()).getText().toString());
+	}
 
+	@Test
+	public void clickingTabMovesFlow() {
 		strip.getChildAt(1).performClick();
 		assertEquals(1, flow.getSelectedItemPosition());
 		assertTrue(strip.getChildAt(1).isSelected());
+		assertFalse(strip.getChildAt(0).isSelected());
+		assertEquals("two", ((TextView) flow.getSelectedView()).getText().toString());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void reclickingSelectedTabOnlyReachesListener() {
+		strip.getChildAt(1).performClick();
 		// Only this second click, on the already selected tab, is heard, so heard holds just
 		// position 1.
 		strip.getChildAt(1).performClick();
 		assertEquals(Arrays.asList(1), heard);
+		assertEquals(1, flow.getSelectedItemPosition());
+	}
+
+	@Test
+	public void flowSelectionMovesTab() {
 		flow.setSelection(2);
 		assertTrue(strip.getChildAt(2).isSelected());
+		assertFalse(strip.getChildAt(0).isSelected());
 		assertEquals("three", ((TextView) flow.getSelectedView()).getText().toString());
+		assertTrue(heard.isEmpty());
+	}
 
+	@Test
+	public void longTitleIsBounded() {
 		tabs.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
 		// With at most 300 px for the whole indicator, the long tab must measure 120 px or less.
 		assertTrue(strip.getChildAt(2).getMeasuredWidth() <= 120);
